A live order book changes constantly, but every new book makes the adapter throw away what it knows about the rows and rebind the whole list, while new Yes and No totals refresh nothing and stay stale until something else causes a bind. A new book should refresh the existing rows in place, with each level treated as a fixed slot whose entries change rather than as a row removed and another inserted, on the detail screen as well. New totals should show at once. The Yes/No pairing, the five-row minimum and existing calls must keep working.

An order book row is really a slot: level one, level two and so on. Prices and quantities move through those slots many times while the screen is open, but the slots themselves rarely come or go. The adapter does not treat them that way today, and both halves of the problem follow from that.

The first half is the refresh after a new book. updateOrderBookData submits one side to the list differ and hands the other side to notifyNoList in the commit callback, and notifyNoList ends in notifyDataSetChanged. The comment there gives the reason: listNo is not part of the diffed list, so its changes would not reach rows the diff left alone. That reason is sound, but the remedy is blunt. Whatever the differ has just worked out is discarded, because every row is invalidated immediately afterwards.

The second half is the totals. updateTotalValue assigns totalYes and totalNo and stops. The rows only read those fields inside onBind, so if the totals go from 100 and 50 to 120 and 80 with no new book, the fields hold 120 and 80 while rows already on screen keep showing 100 and 50. They catch up only when something else causes a bind.

The obvious small step is to swap notifyDataSetChanged for a check that compares the old listNo with the new one at each position and notifies only the positions that differ. I do not trust that. If the diff inserts or removes a row, a kept row can move to another position without being rebound, and its opposite entry then has to come from a different index even when neither list changed at that index. Comparing by position would miss that row and leave a mismatched pair on screen.

So after a book is applied I notify the whole range, but with a payload. A payload tells RecyclerView that the row is the same row with new content, and the default item animator then keeps the existing holder instead of cross-fading to a second one. Every row still rebinds both its sides, so the pairing is right wherever the row ended up. The gain is not fewer setter calls; it is that the rows are no longer invalidated wholesale.

Removing the full invalidation exposes something it has been hiding. areItemsTheSame compares with ==, exactly as areContentsTheSame does, so an entry whose quantity changes counts as a different item. Take a submitted side of A, B, C, D, E that becomes A, B, C, D, F. Today the differ reports E removed and F inserted, and the full refresh covers it. Without that cover, the last row would animate out and a new one in on every tick, which is worse than what we have.

The answer is to let the diff callback say what a row is. areItemsTheSame returns true for any two entries, since any entry may occupy any slot, and areContentsTheSame keeps deciding whether the content differs. For the same example the differ now reports one changed row in position 4, and getChangePayload makes that change an in-place one too. Rows are inserted or removed only when the number of levels changes, and those changes can now animate. I considered matching on price, but that would bring back moving rows, which is just what a ladder of slots should avoid.

One case still needs the full refresh. Outside detail mode getItemCount reports at least five rows even when the current list is shorter, so before the first book there are five placeholder rows that the differ knows nothing about. Submitting five entries then makes it announce five insertions while the adapter goes from five rows to five rows. RecyclerView expects those numbers to agree, and today notifyDataSetChanged wipes out the disagreement. If I always used the range notification, the first book could end in an inconsistent layout.

I therefore note, before submitting, whether the adapter is outside detail mode and its current list is shorter than the minimum. If so, the commit goes through notifyNoList as now. Reading this before submitList matters, because a first submission can commit synchronously, and by the time the callback runs the old size is gone. It also stays accurate for an asynchronous commit: a later submission supersedes the pending one, whose callback then never runs, so the list cannot change between my reading and the callback that uses it. In detail mode the count is the true list size, so the in-place path is safe even from empty.

The number five now carries meaning in three places: the row count, the padding and this placeholder test. If the test and the row count ever drifted apart the inconsistency would come back, so one named constant serves all three. The values do not change.

For the totals, updateTotalValue returns early when both numbers are what the adapter already has, and otherwise stores them and notifies the range with a totals payload. The bind that receives payloads sets only the two totals when every payload is a totals one, and anything else, including a payload it does not recognise, goes to the ordinary bind. If a new book and new totals arrive before the same layout pass, the row gets a complete bind, which reads the current totals anyway. One consequence for callers is that updateTotalValue now notifies, so it must run on the main thread and outside a layout pass, as any notify call must.

notifyNoList stays public and keeps its full rebind. The details screen calls submitList directly with the longer of its two sell lists, and it probably passes the other side through notifyNoList afterwards, though that is worth checking. Such a caller has no commit callback tying the two together, so the heavier refresh is the safe one there. Its submitList call still compiles unchanged; what differs is that a changed entry updates its row rather than replacing it, which is the wanted behaviour on that screen too.

A flip of the longer side deserves a thought as well. If Yes has seven entries and No three, and then the counts swap, the submitted list changes from Yes entries to No entries and fromYes turns true. Both fields are set in the same callback before the range is notified, and no row binds in between, so each row reads a consistent pair and lands on the correct sides.

Tests should pin a few things with an adapter data observer. A first book on a non-detail adapter ends in a full change; a second book of the same size yields only range changes carrying a payload, with no insertions or removals; a change to the opposite side alone still reaches all rows. updateTotalValue(120, 80) after (100, 50) reports one range change, and repeating it reports none. Finally, after going from five levels to seven, each bound row should show the entries that belong to its own position on both sides.

@@ -4,7 +4,9 @@
  * longer side as the adapter's list and, once that diff is applied, stores the shorter side in
  * listNo along with fromYes. Each bind reads the submitted item and the listNo entry at the same
  * position, and fromYes swaps them back so the Yes and No binding variables get the right side.
- * Every row shares totalYes and totalNo, which are read only at bind time.
+ * Rows are fixed slots: a new book refreshes them in place through a payload. The full rebind is
+ * kept for notifyNoList and for a book that replaces the placeholder rows of a short list.
+ * Every row shares totalYes and totalNo, and updateTotalValue refreshes just those on each row.
  */
 package com.app.sports.web11.ui.screens.contest.opinion.adapter
 
@@ -21,8 +23,8 @@
 class OrderBookAdapter(val isDetail: Boolean = false) : ListAdapter<OrderBookItem, OrderBookAdapter.ViewHolder>(OffersListDiffCallback()) {
     private var onItemClickListener: OnItemClickListener? = null
     /**
-     * Set through updateTotalValue, which triggers no refresh, so new totals appear only on the
-     * next bind, such as the full rebind that follows updateOrderBookData.
+     * Set through updateTotalValue, which also refreshes the totals on the rows already shown.
+     * Assigning these fields directly triggers no refresh.
      */
     var totalNo =0
     var totalYes=0
@@ -35,7 +37,7 @@
         val count = currentList.size
         // Outside detail mode at least five rows are shown, and rows past the list get null data
         // that renders as an empty item: 3 items give 5 rows, 8 give 8.
-        return if (!isDetail) maxOf(5, count) else count
+        return if (!isDetail) maxOf(MIN_ROWS, count) else count
     }
 
     fun notifyNoList(listNo: List<OrderBookItem>,fromYes:Boolean?=false) {
@@ -44,6 +46,23 @@
         // listNo is not part of the diffed list, so without a full rebind its changed entries
         // would not reach rows the diff left alone.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the side that was not submitted and refreshes the rows for the list just committed.
+     */
+    private fun showOppositeSide(listNo: List<OrderBookItem>, fromYes: Boolean, hadPlaceholders: Boolean) {
+        if (hadPlaceholders) {
+            // The diff does not know the placeholder rows, so the insertions it reports do not
+            // match getItemCount. Only a full refresh brings the two back in line.
+            notifyNoList(listNo, fromYes)
+            return
+        }
+        this.listNo = listNo
+        this.fromYes = fromYes
+        // All rows are included because a row the diff moved needs the entry of its new position,
+        // even when neither list changed there. The payload keeps the row's holder in place.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ENTRIES)
     }
 
 
@@ -66,10 +85,14 @@
             val noData = if (listNo.size> position)  listNo[position]   else OrderBookItem()
             val yesData = if(fromYes) noData else data ?: OrderBookItem()
             val noDataModify = if (fromYes)data ?: OrderBookItem() else noData
+            bindTotals()
+            mBinding.listYes = yesData
+            mBinding.listNo=noDataModify
+        }
+
+        fun bindTotals() {
             mBinding.totalYes = totalYes
             mBinding.totalNo = totalNo
-            mBinding.listYes = yesData
-            mBinding.listNo=noDataModify
         }
 
     }
@@ -83,7 +106,7 @@
         // unpadded, Yes gets 2 empties in front to reach 5, and fromYes is true.
         val fromYes = listNo.size > listYes.size
         // Determine the required length for filling with OrderBookItem objects
-        val maxSize = 5
+        val maxSize = MIN_ROWS
         val additionalItemsNeeded = maxOf(0, maxSize - largerList.size)
 
         // Fill the list with additional OrderBookItem objects
@@ -101,20 +124,36 @@
         // Put the additional items in front of the original list
         val listNo= additionalNoItems + smallerList
 
-            // listNo is assigned in the commit callback, so it changes only after the new list is
-            // in place, and then every row rebinds.
-            submitList(listYes,{notifyNoList(listNo,fromYes)})
+        // Read before submitting, because the first list can be committed synchronously.
+        val hadPlaceholders = !isDetail && currentList.size < MIN_ROWS
+
+        // listNo is assigned in the commit callback, so it changes only after the new list is
+        // in place, and then every row takes its new pair of entries.
+        submitList(listYes,{showOppositeSide(listNo,fromYes,hadPlaceholders)})
     }
 
     fun updateTotalValue(totalYes: Int, totalNo: Int) {
+        if (this.totalYes == totalYes && this.totalNo == totalNo) return
         this.totalYes = totalYes
         this.totalNo = totalNo
+        // Every row shows the totals, but their entries can stay as they are.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TOTALS)
     }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = if (currentList.size > position) getItem(position) else null
         holder.onBind(data,position,listNo?: emptyList(),fromYes == true)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyTotals = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TOTALS }
+        if (onlyTotals) {
+            holder.bindTotals()
+        } else {
+            // Changed entries, or no payload at all, need both sides of the row.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -127,8 +166,21 @@
             return oldItem == newItem
         }
 
+        // A row is a level of the book, not a particular entry, so any entry may take over any row.
+        // Rows are inserted or removed only when the number of levels changes.
         override fun areItemsTheSame(oldItem: OrderBookItem, newItem: OrderBookItem): Boolean {
-            return oldItem == newItem
+            return true
+        }
+
+        override fun getChangePayload(oldItem: OrderBookItem, newItem: OrderBookItem): Any? {
+            return PAYLOAD_ENTRIES
         }
     }
+
+    private companion object {
+        // Fewest rows shown outside detail mode, and the length both sides are padded to.
+        const val MIN_ROWS = 5
+        const val PAYLOAD_ENTRIES = "entries"
+        const val PAYLOAD_TOTALS = "totals"
+    }
 }
